WarningFoodMessage covers two warnings, food and taxes, but the rule that tells them apart is written out twice: once when the message gets its type and again, the other way round, when its view is built. The view method also mixes turning the resource string into building icons with setting up widgets, so it is hard to see what each warning shows. Please state the rule in one place and make the view method read as a plain choice between the two warnings. Message types, icons, their order and visibility must stay exactly as they are.

The class serves two warnings, and the only thing that separates them is whether resType is null. The constructor tests resType == null and picks WARNING_TAXES or WARNING_FOOD. Later getLayoutWarningFood tests resType != null and picks the icon grid or the hidden grid. It is one rule spelled twice with opposite signs, and nothing in the code says the two tests have to agree. If someone ever changed one side, say to treat an empty string as no resource, a message could carry one type and draw the other warning.

The second awkwardness is inside the food branch of getLayoutWarningFood. Between configuring the RecyclerView and hiding the info icon sits a loop that splits resType on underscores, asks DomesticBuildingType.fromString about each part, skips nulls and collects icon ids. That is work on the message's own data and needs no view at all, yet it takes up most of the branch. The actual layout decision, grid shown and info icon hidden or grid hidden, is spread around it and takes a moment to find.

So I want two small private methods. isFoodWarning holds the rule, resType != null, and both the constructor and the view method ask it. getFoodIcons turns resType into the list of icon ids. With those in place the constructor picks the type in one conditional expression, and the food branch is left with the layout manager, the item decoration, the adapter and the info icon. The header comment says that getLayoutWarningFood reads resType to make its decision, so it has to be reworded to name the shared check.

An obvious alternative is to have the view method look at type, since the constructor has already worked it out. I prefer not to. MessagesRepository creates this message through the no-argument constructor, so type and resType are probably filled in afterwards from a stored record. Today the view depends on resType alone, and switching it to type would make the result depend on a second field being restored correctly. Keeping resType as the basis means a restored message draws exactly what it draws now.

Another option is to split the class in two, one for food and one for taxes. That goes too far for the problem. MessagesAdapter casts to WarningFoodMessage and calls getLayoutWarningFood, PopulationController passes null for the taxes case, and DomesticResourcesController passes item.toString() for the food case. All of them rely on the one class with its present constructors, so the public surface stays as it is and everything new is private.

Order matters in one spot. The constructor has to store resType before it asks isFoodWarning, because the method reads the field and not the parameter. The assignment already stands directly above the type selection, so this holds without moving anything. In the view method the icon list is still built after the layout manager and the decoration are set and before the info icon is hidden, so even a failure while resolving a name would surface at the same point as before.

Take null first. Under the present lines the constructor sets WARNING_TAXES, and the view method goes to the else branch and sets foodRecycler to GONE, leaving the info icon as the layout defines it. Under the new lines isFoodWarning returns false, the conditional yields WARNING_TAXES, and the same else branch runs. getFoodIcons is never reached on this path, which matters because it calls split on resType and would fail on null; its comment says that it is meant for a food warning only.

Now take three names joined by underscores where fromString does not know the middle one. Today the type is WARNING_FOOD, the loop sees three parts, drops the null and hands two icon ids to WariningFoodAdapter, in the order of the string. The extracted method runs the same loop and returns the same two ids. An empty string is the odd case: it is not null, so it is a food warning before and after, and split gives a single empty part. Whether that part yields an icon is up to fromString, probably not, and this does not change.

Two small things get tidier along the way. The loop variable is called type, which hides the message's own type field inside an instance method; in getFoodIcons I call it name, since it holds a building name. The ImageView local exists only so that setVisibility can be called on it, and that method belongs to View, so the lookup and the call fit on one line and the ImageView import has no further purpose. The info icon still ends up GONE for a food warning.

A test should pin the rule first: null gives WARNING_TAXES, while an empty string and a joined string both give WARNING_FOOD. The view needs an Android context, so an instrumented test would check that a null resType leaves the grid GONE, and that a string with one unknown part gives an adapter with one item fewer than there are parts and a hidden info icon. All of these should hold on the present code too, which is the point: the behaviour is meant to be identical.

@@ -1,15 +1,14 @@
 /*
  * Represents a player warning about either food or taxes, chosen by whether a resource string is
  * given, and renders it from one shared warning layout. The constructor tags the message with the
- * current game date and the player country. getLayoutWarningFood later reads the same resType to
- * decide whether to show a grid of building icons or hide that grid.
+ * current game date and the player country. isFoodWarning holds the choice for both the constructor
+ * and getLayoutWarningFood, which shows a grid of building icons or hides that grid.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,11 +40,7 @@
     public WarningFoodMessage(String resType) {
         category = MessageCategory.COMMON;
         this.resType = resType;
-        if (resType == null) {
-            type = MessageType.WARNING_TAXES;
-        } else {
-            type = MessageType.WARNING_FOOD;
-        }
+        type = isFoodWarning() ? MessageType.WARNING_FOOD : MessageType.WARNING_TAXES;
         date = CalendarController.getInstance().getCurrentDate().getTime();
         countryId = PlayerCountry.getInstance().getId();
         countryName = PlayerCountry.getInstance().getName();
@@ -60,30 +55,42 @@
         View view = inflater.inflate(R.layout.message_warning_taxes, layout, false);
 
         RecyclerView foodRecycler = view.findViewById(R.id.food_warning);
-        if (resType != null) {
+        if (isFoodWarning()) {
             foodRecycler.setLayoutManager(new GridLayoutManager(context, 4));
             foodRecycler.addItemDecoration(new SpaceItemDecoration(20));
 
-            ArrayList<Integer> iconsId = new ArrayList<>();
-            // resType holds building names joined by underscores, and each part goes through
-            // DomesticBuildingType.fromString; parts that return null are dropped, so three parts
-            // with one unknown give two icons in the four-column grid.
-            for (String type : resType.split("_")) {
-                DomesticBuildingType buildingType = DomesticBuildingType.fromString(type);
-                if (buildingType != null) {
-                    iconsId.add(IconFactory.getResourceReport(buildingType));
-                }
-            }
-            WariningFoodAdapter adapter = new WariningFoodAdapter(context, iconsId);
-            foodRecycler.setAdapter(adapter);
+            foodRecycler.setAdapter(new WariningFoodAdapter(context, getFoodIcons()));
 
             // The info icon is hidden whenever the icon grid shows; for a taxes warning the grid
             // is hidden instead and the icon stays.
-            ImageView imageView = view.findViewById(R.id.infoIcon);
-            imageView.setVisibility(View.GONE);
+            view.findViewById(R.id.infoIcon).setVisibility(View.GONE);
         } else {
             foodRecycler.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Tells a food warning from a taxes one. It rests on resType alone, so an empty resType still
+     * counts as food.
+     */
+    private boolean isFoodWarning() {
+        return resType != null;
+    }
+
+    /**
+     * resType holds building names joined by underscores, and each part goes through
+     * DomesticBuildingType.fromString; parts that return null are dropped, so three parts with one
+     * unknown give two icons in the four-column grid. Meant for a food warning only.
+     */
+    private ArrayList<Integer> getFoodIcons() {
+        ArrayList<Integer> iconsId = new ArrayList<>();
+        for (String name : resType.split("_")) {
+            DomesticBuildingType buildingType = DomesticBuildingType.fromString(name);
+            if (buildingType != null) {
+                iconsId.add(IconFactory.getResourceReport(buildingType));
+            }
+        }
+        return iconsId;
+    }
 }
